On the questionnaire step of opening a live account, tapping Next while a question is still unanswered does nothing at all, so the user has to search the list for what is missing. An incomplete tap should bring the first unanswered question into view with its options open. After each pick it should move on to the next unanswered one, until none is left or the user closes the options without picking. Saving still needs a separate tap on Next. The button should also lose its ready look whenever an answer is cleared again; today it stays orange.

Today onNextClicked returns immediately when allAnswered is false. That protects the save, but the user gets no response to the tap. On a questionnaire longer than the screen, the missing answer may be scrolled out of view, and nothing points to it.

The button's appearance has a related gap. refreshNextState looks for -1 in employmentSelected and, when it finds one, sets allAnswered to false and returns. The setBackgroundResource call comes after that return, so it only ever runs with allAnswered true, and the next_tint branch of its expression can never be chosen. Once the button has turned orange, it stays orange even if an answer goes back to -1. A guided Next makes this more confusing, because an orange button would then open a question instead of saving.

The data needed for guidance is already there. The present loop indexes employmentSelected by position in employmentList and treats -1 as unanswered, so the first open question is the lowest index whose entry is -1. I keep that reading exactly. In particular, a missing key still does not count as unanswered, because changing that would alter when saving is allowed.

For the tap itself I considered a message saying that something is missing. That would need new text, and the user would still have to find the row. Scrolling to the question and opening its options through showEmploymentOptions answers the tap directly and uses the same popup as an ordinary pick. The list scrolls with scrollToPosition, which assumes that row positions match indices in employmentList. The header of the screen's logic suggests one row per question, but the adapter's data comes from the presenter, so this still has to be checked.

Opening only the first question would leave the user tapping Next once per gap, so I let the guide continue. The natural moment for that is the popup's dismiss listener, which already runs restoreWindowAlpha. I remember the question the guide opened in guidedPosition. When the popup closes, I look at that entry again: if it is still -1, the user backed out and the guide ends, and otherwise it moves to the next open question. Opening the next popup directly from the selection callback would be riskier, because the current popup may still be on screen then, and showing it again could have no effect.

I don't want to depend on whether OptionsPopup reports the pick before or after it dismisses itself. The dismiss listener therefore posts the continuation to binding.main, so it runs after the current click handling has finished and the pick is stored in either order, provided both happen in that same click. Dismissals outside the guide find guidedPosition null and return at once, so ordinary picks don't start a chain of popups.

Take three questions with employmentSelected holding 2, -1 and -1 under keys 0, 1 and 2. Under the present lines a tap on Next returns with no visible effect. Under the new lines the guide finds position 1, scrolls there and opens its options. If the user picks option 0, entry 1 is no longer -1, so after the popup closes the guide opens position 2. If the user then picks option 3, no -1 remains and the guide stops. The user still has to tap Next to save, since saving unasked after the last pick would be surprising. If the user closes the popup at position 1 instead, entry 1 is still -1 and nothing further opens.

For the button, suppose the entries are 2, 0 and 3, so the background is next_orange, and then entry 1 is set back to -1. The present refreshNextState sets allAnswered to false but leaves the orange background. With the new lines allAnswered becomes the negation of values.contains(-1), and the background is set on every call, which gives next_tint here. The first refresh on an incomplete form now also sets next_tint explicitly; the layout probably starts with that drawable already, but this is worth a glance.

There is one odd case. A -1 can sit under a key that has no matching question in employmentList. The present code still reports the form as incomplete, and so does the new line, because it checks all values. The guide finds no position for such a key and returns without opening anything, so that tap remains silent as it is now. Loosening the check would allow a save that is refused today, which is not part of this request.

The tracking call stays behind the save, so a guided tap records no click event. Tests should pin down that an incomplete tap never calls saveRealInfo, that it opens the lowest unanswered position, that a pick leads to the next gap while a plain dismissal ends the guide, and that the background returns to next_tint when an entry goes back to -1. The comment on allAnswered says that onNextClicked does nothing while it is false, so it has to be reworded too.

@@ -62,10 +62,16 @@
     val optionsPopup get() = popupLazy.value
 
     /**
-     * Set by refreshNextState and true only when no selection holds -1; onNextClicked does nothing
-     * while it is false.
+     * Set by refreshNextState and true only when no selection holds -1; while it is false,
+     * onNextClicked leads to the first unanswered question instead of saving.
      */
     private var allAnswered = false
+
+    /**
+     * The question whose options were opened by a tap on Next, or null when no such guide is
+     * running. A popup opened by tapping a row leaves it null.
+     */
+    private var guidedPosition: Int? = null
 
     /**
      * Redraws the list so that restored selections show. The privacy notice text is set only when
@@ -157,6 +163,8 @@
         // is dismissed.
         optionsPopup.setOnDismissListener {
             restoreWindowAlpha()
+            // Posted so that a pick made by the same click is stored before the guide looks at it.
+            binding.main.post { continueGuide() }
         }
     }
 
@@ -197,6 +205,30 @@
         ScreenUtils.setBackgroundAlpha(this@OpenAccountSecondActivity, 1f)
     }
 
+    /**
+     * Scrolls to the first unanswered question and opens its options. Does nothing when no
+     * question in the list is unanswered.
+     */
+    private fun guideToFirstUnanswered() {
+        val position = mPresenter.employmentList.indices.firstOrNull {
+            mPresenter.employmentSelected[it] == -1
+        } ?: return
+        guidedPosition = position
+        binding.rvContent.scrollToPosition(position)
+        showEmploymentOptions(position)
+    }
+
+    /**
+     * Runs after the popup has closed. The guide moves on only if the question it opened now has
+     * an answer; closing the popup without a pick ends it.
+     */
+    private fun continueGuide() {
+        val position = guidedPosition ?: return
+        guidedPosition = null
+        if (mPresenter.employmentSelected[position] == -1) return
+        guideToFirstUnanswered()
+    }
+
     private fun openRegistrationAgreement() {
         val bundle = Bundle()
         bundle.putInt("tradeType", 15)
@@ -227,29 +259,20 @@
     }
 
     fun onNextClicked() {
-        // Nothing is saved until refreshNextState has found every answer, and the click event is
-        // tracked only after a save has started.
-        if (!allAnswered) return
+        // Nothing is saved until refreshNextState has found every answer. Until then a tap leads
+        // to the first open question, and the click event is tracked only after a save has started.
+        if (!allAnswered) {
+            guideToFirstUnanswered()
+            return
+        }
         mPresenter.saveRealInfo()
         trackIdentityNextClick()
     }
 
     fun refreshNextState() {
-        // Any -1 makes allAnswered false and returns before the background is set. Only a map
-        // without -1 reaches the orange background.
-        if (mPresenter.employmentSelected.values.contains(-1)) {
-            for ((index, value) in mPresenter.employmentList.withIndex()){
-                val isSingleSelect = mPresenter.employmentSelected[index] == -1
-                if (isSingleSelect) {
-                    allAnswered = false
-                    return
-                }
-            }
-            allAnswered = false
-            return
-        }else{
-            allAnswered = true
-        }
+        // Any -1 makes allAnswered false. The background is set on every call, so the button also
+        // loses its orange background when an answer is cleared again.
+        allAnswered = !mPresenter.employmentSelected.values.contains(-1)
         binding.tvNext.setBackgroundResource(if(allAnswered) R.drawable.next_orange else R.drawable.next_tint)
     }
 
